When the intercept screen has to close itself or move on to the card flow, it can miss the instruction. The view model sends it as a one-shot event, and if nothing is collecting at that moment, the event is lost. The intercept then stays open with no scenario to show, or a press has no effect. An event chosen while nobody is listening should reach the next collector, once only. If several are chosen during that gap, only the most recent should arrive. Delivery to a screen that is already collecting should stay as it is.

The second half of handleInteraction decides which one-shot event follows from an interaction, and each deciding branch launches its own coroutine that calls emit on mutableEvents. That flow is a MutableSharedFlow built with its defaults, so it has no replay and no extra buffer. When such a flow has no subscribers, emit returns at once and the value is gone. The comment above the property already says this, but neither launch block does anything about it, so whether an event arrives depends on timing alone.

The case that matters most is TrackScreenViewed with scenario None. It is the one interaction where the view model itself decides that the intercept must go away, and it happens as the screen comes up, which is when a collector is least likely to be in place. The activity calls logLoadIntercept and then handleInteraction, probably during creation, while collection of events probably starts with the lifecycle a little later. If that is the order, Dismiss is emitted to nobody and the user keeps looking at an intercept that has nothing to offer.

Here is that case with its values under the present code. The interaction is TrackScreenViewed and its scenario is None, so the check for a scenario other than None is false and the early return is skipped. The launch block runs emit(Dismiss) while the subscriber count is 0. Nothing suspends and nothing is stored. When the screen subscribes afterwards, the count becomes 1, but there is no event left to receive.

The smallest cure would seem to be replay = 1, but that solves the wrong problem. A replayed value goes to every new subscriber, including one that subscribes after the event has already been handled. If the activity is recreated or stops and restarts its collection, it would receive the old Dismiss or navigation event again. Avoiding that means clearing the replay cache at the right moment, and that moment is exactly what a shared flow does not report. Adding only extraBufferCapacity does not help either, because that buffer serves slow subscribers and holds nothing when there are none.

A Channel exposed through receiveAsFlow would hold events until someone collects. However, events is declared as SharedFlow, and I do not want to change a public type that the activity may rely on. A channel also gives each element to a single collector, whereas a shared flow gives it to all current ones. With a buffer it would keep every undelivered event as well, so the screen could receive a backlog of contradictory instructions. I therefore keep the shared flow and put the waiting on the sending side.

MutableSharedFlow exposes subscriptionCount as a StateFlow, so a coroutine can suspend on subscriptionCount.first { it > 0 } and emit afterwards. If a collector is already there, first returns without suspending and the event goes out just as it does today. If there is none, the coroutine sleeps until one subscribes. A subscriber gets its place in the flow before the count goes up, so an emit that follows the count reaches that subscriber.

Waiting alone would create a new fault. Suppose two events are chosen during the same gap. With one sleeping coroutine per event, both would wake up and the screen would receive both in a row. I therefore hold a single pendingEvent. sendEvent stores the new event there and only launches a coroutine if none was waiting before. The coroutine reads pendingEvent after the wait, so it delivers whichever event was chosen last. I prefer the latest over the first because it reflects what the user most recently asked for.

The order inside the coroutine matters. It sets pendingEvent back to null before it calls emit, not after. The emit can suspend until the collector has taken the value, and if the field still held the old event during that time, a second press would be treated as a replacement for something already on its way and would never be sent. With the field cleared first, that second press launches a delivery of its own, which matches what an active collector gets today.

Running the first example through the new code, eventFor returns Dismiss because the scenario is None, pendingEvent goes from null to Dismiss, and the coroutine suspends at a subscriber count of 0. If the activity is recreated and reports the same screen view again, pendingEvent is overwritten with Dismiss and no second coroutine starts. When the count reaches 1, the field becomes null and Dismiss is emitted once. As a second example, DismissPressed followed by PrimaryButtonPressed with JoinFinal, both without a collector, delivers only the navigation event, where the present code loses both.

To have one sending path, the decision has to become a value instead of a side effect spread over branches. eventFor returns the event or null, and handleInteraction passes a non-null result to sendEvent. The mapping keeps its rules: DismissPressed always gives Dismiss, a screen view gives it only for None, and a primary press navigates for JoinInitial, ResumeInitial and JoinFinal but yields null for None. Since when is now used as an expression, the interaction type has to be sealed over these three cases, which is probably so because the existing when covers exactly them. The null result also means that a screen view with a real scenario leaves a waiting event alone.

pendingEvent is a plain field without a lock. viewModelScope runs on the main dispatcher, and handleInteraction is probably only ever called from UI callbacks, so both sides touch the field on the same thread. The waiting coroutine belongs to viewModelScope too, so a screen that is closed for good takes its undelivered event with it and nothing keeps waiting beyond the life of the view model. One narrow gap remains: if the only collector is cancelled after emit has started but before it takes the value, the event is still lost. Closing that gap would need an acknowledgement from the screen, which is more than this problem justifies.

Several comments go stale with this. The one on mutableEvents says that an event emitted while nothing collects is dropped, which stays true of a bare emit but no longer of the class. The one on handleInteraction mentions a screen view that returns early, and the note beside the empty label for None points to a second when that no longer exists. The file header should also state the waiting rule, since that is where a reader learns what the events flow promises.

Tests should pin down the gap first: send a screen view with None, subscribe afterwards, and expect exactly one Dismiss. Next, a collector that subscribes after that delivery should receive nothing, which is what separates this approach from replay. A third test should choose two different events before subscribing and expect only the later one. A fourth should keep a collector active, press the primary button twice and expect two navigation events. Finally, a screen view with JoinInitial and a primary press with None should produce no event, whether or not anyone is collecting.

@@ -3,7 +3,8 @@
  * call to handleInteraction first records an analytics event through the tracker's
  * trackingManager. It then decides whether to emit Dismiss or NavigateToRalvoRioCard on the events
  * flow, which the screen collects. A screen view with scenario None dismisses the intercept, and a
- * primary press with None only tracks.
+ * primary press with None only tracks. An event chosen while nothing collects waits for the next
+ * collector, and a newer event replaces one that is still waiting.
  */
 package com.ralvorio.card.viewmodels
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -33,15 +35,21 @@
     ViewModel() {
 
     /**
-     * Built with no replay and no buffer, so an event emitted while nothing collects is dropped,
-     * and emit suspends until current collectors receive it.
+     * Built with no replay and no buffer, so a bare emit while nothing collects would drop the
+     * event. [sendEvent] therefore waits for a collector before it emits.
      */
     private val mutableEvents = MutableSharedFlow<RalvoRioCardOnboardingInterceptEvent>()
     val events: SharedFlow<RalvoRioCardOnboardingInterceptEvent> = mutableEvents.asSharedFlow()
 
     /**
+     * The latest event still waiting for a collector, or null. Only used on the main thread, so it
+     * needs no lock.
+     */
+    private var pendingEvent: RalvoRioCardOnboardingInterceptEvent? = null
+
+    /**
      * Tracking runs before the navigation decision, so every interaction is recorded, including a
-     * screen view that returns early below.
+     * screen view that sends no event.
      */
     fun handleInteraction(interaction: RalvoRioCardInterceptInteractionEvent) {
         when (interaction) {
@@ -77,7 +85,7 @@
                             IntentKey.RalvoRioCardOnboardingIntercept.Scenario.ResumeInitial -> "Resume"
                             IntentKey.RalvoRioCardOnboardingIntercept.Scenario.JoinFinal -> "Get the RalvoRio Card"
                             // None has no button, so it maps to an empty label, and no navigation
-                            // follows in the second when.
+                            // follows from eventFor.
                             IntentKey.RalvoRioCardOnboardingIntercept.Scenario.None -> ""
                         },
                     ),
@@ -85,42 +93,8 @@
             }
         }
 
-        // Second pass over the same interaction, deciding which one-shot event, if any, to send to
-        // the screen.
-        when (interaction) {
-            is RalvoRioCardInterceptInteractionEvent.DismissPressed,
-            is RalvoRioCardInterceptInteractionEvent.TrackScreenViewed,
-                -> {
-                // A screen view only dismisses the intercept when there is no scenario to show.
-                if (interaction is RalvoRioCardInterceptInteractionEvent.TrackScreenViewed
-                        && interaction.scenario != IntentKey.RalvoRioCardOnboardingIntercept.Scenario.None) {
-                    // Leaves after tracking, so a screen view with a real scenario keeps the
-                    // intercept open.
-                    return
-                }
-                // emit suspends, so it is launched in viewModelScope; the launch is cancelled if
-                // the view model is cleared first.
-                viewModelScope.launch {
-                    mutableEvents.emit(RalvoRioCardOnboardingInterceptEvent.Dismiss)
-                }
-            }
-
-            is RalvoRioCardInterceptInteractionEvent.PrimaryButtonPressed -> {
-                when (interaction.scenario) {
-                    // All three scenarios that show a button lead to the card flow; the label
-                    // differences only matter for tracking.
-                    IntentKey.RalvoRioCardOnboardingIntercept.Scenario.JoinInitial,
-                    IntentKey.RalvoRioCardOnboardingIntercept.Scenario.ResumeInitial,
-                    IntentKey.RalvoRioCardOnboardingIntercept.Scenario.JoinFinal,
-                        -> {
-                        viewModelScope.launch {
-                            mutableEvents.emit(RalvoRioCardOnboardingInterceptEvent.NavigateToRalvoRioCard)
-                        }
-                    }
-                    IntentKey.RalvoRioCardOnboardingIntercept.Scenario.None -> {}
-                }
-            }
-        }
+        // With tracking done, send the screen the event this interaction leads to, if any.
+        eventFor(interaction)?.let { sendEvent(it) }
     }
 
     /**
@@ -129,4 +103,47 @@
     fun logLoadIntercept(scenario: IntentKey.RalvoRioCardOnboardingIntercept.Scenario) {
         Timber.d("Card onboarding intercept loaded: %s", scenario)
     }
+
+    /**
+     * Picks the one-shot event an interaction leads to, or null when the screen has nothing to do.
+     */
+    private fun eventFor(
+        interaction: RalvoRioCardInterceptInteractionEvent,
+    ): RalvoRioCardOnboardingInterceptEvent? = when (interaction) {
+        is RalvoRioCardInterceptInteractionEvent.DismissPressed -> RalvoRioCardOnboardingInterceptEvent.Dismiss
+
+        // A screen view only dismisses the intercept when there is no scenario to show.
+        is RalvoRioCardInterceptInteractionEvent.TrackScreenViewed -> RalvoRioCardOnboardingInterceptEvent.Dismiss.takeIf {
+            interaction.scenario == IntentKey.RalvoRioCardOnboardingIntercept.Scenario.None
+        }
+
+        is RalvoRioCardInterceptInteractionEvent.PrimaryButtonPressed -> when (interaction.scenario) {
+            // All three scenarios that show a button lead to the card flow; the label differences
+            // only matter for tracking.
+            IntentKey.RalvoRioCardOnboardingIntercept.Scenario.JoinInitial,
+            IntentKey.RalvoRioCardOnboardingIntercept.Scenario.ResumeInitial,
+            IntentKey.RalvoRioCardOnboardingIntercept.Scenario.JoinFinal,
+                -> RalvoRioCardOnboardingInterceptEvent.NavigateToRalvoRioCard
+            IntentKey.RalvoRioCardOnboardingIntercept.Scenario.None -> null
+        }
+    }
+
+    /**
+     * Delivers the event through [events], waiting first if nothing collects. A newer event takes
+     * the place of one that still waits, so a late collector gets only the latest.
+     */
+    private fun sendEvent(event: RalvoRioCardOnboardingInterceptEvent) {
+        val deliveryWaiting = pendingEvent != null
+        pendingEvent = event
+        if (deliveryWaiting) return
+
+        // The launch is cancelled, and the event given up, if the view model is cleared first.
+        viewModelScope.launch {
+            mutableEvents.subscriptionCount.first { it > 0 }
+            val latestEvent = pendingEvent ?: return@launch
+            // Cleared before emit suspends, so an event chosen meanwhile gets its own delivery.
+            pendingEvent = null
+            mutableEvents.emit(latestEvent)
+        }
+    }
 }
